The buyer action box sends its network requests even when its UI listeners are unregistered. Each refresh fires the probe and activity list requests straight away, and each request to update the notification folders starts on all of them, although nobody is looking. Repeated events in that state repeat the whole set.

Let the owner of the presenter opt in to holding this work until the UI listeners are registered again. However often each kind of refresh was asked for meanwhile, it should then run once. Nothing asked for may be lost if the option is switched off again. Without opting in, behaviour must stay as it is.

The presenter has two entry points that cause network traffic. `requestRefresh` executes the probe interactor and then the activity list interactor with `ActivityListRequest(true, -1)`. `markItemsRead` goes over the buyer folders, with preview requests in batches of 10 when `batchModeEnabled` is true. Neither of them looks at whether the UI side of the presenter is active, so both do their full work every time they are called.

The presenter does receive that information, because `registerUiBus` and `unregisterUiBus` are called on it. They only pass the call on to `baseEventHandler` and `eventHandler`, and nothing remembers which of the two came last. That is the root of the need: the signal passes through the class, but the methods that spend network requests cannot consult it. `BuyerEventHandler` calls `requestRefresh` on this presenter, so an event can start a refresh without any user action. Whether such events really arrive while the UI listeners are off depends on which of its listeners belong to the non-UI set, which I still have to check.

I want this to be opt-in. `ActionBoxView` holds the presenter lazily and probably relies on data being loaded early in some cases, for example before the box is first shown. Holding requests by default would change when that data arrives. A public property, `holdRefreshWhileHidden`, that starts as false keeps the current timing for everyone who does not set it.

A constructor parameter is the other obvious place for the option, but it is a poor fit. The presenter is supplied through a `Provider` in the Java component code, and a Kotlin default argument does not give Java callers a shorter constructor by itself. A property leaves construction untouched and lets the owner change its mind later. I also prefer it to a feature toggle like the one read for `batchModeEnabled`, because that would need a new remote key and would apply to every screen at once.

For the state I need three private booleans. `buyerUiBusRegistered` becomes true at the end of `registerUiBus` and false at the end of `unregisterUiBus`. `refreshHeld` and `folderRefreshHeld` record that each kind of work was asked for while it could not run. Booleans are enough because neither method takes arguments: ten held calls to `requestRefresh` ask for exactly what one call asks for. A queue would only replay identical requests.

Both entry points get the same guard at the top. If the option is on and the UI listeners are not registered, the method sets its own flag and returns; otherwise it continues with the code it has now. The two flags stay separate, because a folder update on its own should not trigger a probe, and a refresh on its own should not touch the folders.

Releasing the held work goes through one helper, `runHeldRefreshes`, which clears each flag before calling the ordinary public method. I clear first so that a flag set again during the call is not wiped out afterwards. Going through `requestRefresh` and `markItemsRead` means the held run takes exactly the same path as a direct one, including the choice made by `batchModeEnabled`. In `registerUiBus` the helper comes after both handlers are registered and after the boolean is set, so listeners are in place before any response can arrive and the guard lets the calls through.

Take the option switched on, 23 buyer folders, batch mode enabled and the UI listeners unregistered. If `markItemsRead` is called three times, the present code sends three preview requests per call, nine in total. With the guard, those calls send nothing, and the next `registerUiBus` sends three. In the same state, five calls to `requestRefresh` execute the probe and activity list interactors five times each today, and with the guard once each, at registration. With the option left at false, both examples give the same requests at the same moments as now.

Switching the option off while something is held needs care. If the setter only stored the value, the held work would wait for the next registration even though the owner has just asked for immediate behaviour. The setter therefore calls `runHeldRefreshes` when the new value is false. At that point the guard no longer applies, so the work runs even if the UI listeners are still off. Setting false when nothing is held does nothing more than store the value. A presenter that has never had `registerUiBus` called counts as hidden, which follows from the boolean starting as false and is worth stating in the comment on the option.

I use plain fields without synchronization. Registration is probably done from the view's lifecycle on the main thread, and the event listeners that reach these methods probably run there too. That is worth confirming before a screen turns the option on, since a call from a background thread could race with registration.

Tests should pin down that the default still executes both interactors immediately with no UI registration. With the option on, they should check that several hidden calls give no execution, that one `registerUiBus` gives exactly one of each kind asked for, and that a second `registerUiBus` gives nothing further. Two more cases matter: holding only the refresh must leave the folders alone, and setting the option to false while hidden must release the held work at once. The file's opening comment should also mention the option, since it describes when refreshes happen.

@@ -3,7 +3,8 @@
  * After notifications load, it refreshes every buyer notification folder, either one at a time or
  * through batched preview requests, depending on a feature toggle read once at construction. Each
  * bus register or unregister call acts on both the parent's baseEventHandler and a
- * BuyerEventHandler bound to this presenter, so both listener sets come and go together.
+ * BuyerEventHandler bound to this presenter, so both listener sets come and go together. An owner
+ * can set holdRefreshWhileHidden to make both kinds of refresh wait for the UI listeners.
  */
 package com.dalveren.app.ui.actionbox2.presenter
 
@@ -41,6 +42,35 @@
      */
     private val batchModeEnabled = ShopeeApplication.get().component.getFeatureToggleManager().getBoolean("1642c124c07ae2fe8298114df3a8347d9836e0d141a7080ff562d9e5467a7b58", null)
 
+    /**
+     * When true, requestRefresh and markItemsRead send nothing while the UI listeners are
+     * unregistered, which includes the time before the first registerUiBus call. Each of the two
+     * that was asked for meanwhile runs once on the next registerUiBus call. Off by default, so
+     * both run immediately. Switching it off releases whatever is still held.
+     */
+    var holdRefreshWhileHidden = false
+        set(value) {
+            field = value
+            if (!value) {
+                runHeldRefreshes()
+            }
+        }
+
+    /**
+     * True from registerUiBus until unregisterUiBus.
+     */
+    private var buyerUiBusRegistered = false
+
+    /**
+     * Set when requestRefresh was called but had to wait.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Set when markItemsRead was called but had to wait.
+     */
+    private var folderRefreshHeld = false
+
     override fun registerBus() {
         baseEventHandler.register()
         eventHandler.register()
@@ -49,6 +79,9 @@
     override fun registerUiBus() {
         baseEventHandler.registerUI()
         eventHandler.registerUI()
+        buyerUiBusRegistered = true
+        // Runs last, so the listeners are in place before any response can arrive.
+        runHeldRefreshes()
     }
 
     override fun unregisterBus() {
@@ -59,16 +92,41 @@
     override fun unregisterUiBus() {
         baseEventHandler.unregisterUI()
         eventHandler.unregisterUI()
+        buyerUiBusRegistered = false
     }
 
     override fun requestRefresh() {
+        if (mustHoldRefresh()) {
+            refreshHeld = true
+            return
+        }
         probeInteractor.execute(ProbeInteractor.Request())
         // The -1 passed here is the same group id that BuyerEventHandler's saved-list listener
         // answers by calling requestRefresh.
         activityListInteractor.execute(ActivityListRequest(true, -1))
     }
 
+    private fun mustHoldRefresh(): Boolean = holdRefreshWhileHidden && !buyerUiBusRegistered
+
+    /**
+     * Each flag is cleared before its call, so a request made during the call is not lost.
+     */
+    private fun runHeldRefreshes() {
+        if (refreshHeld) {
+            refreshHeld = false
+            requestRefresh()
+        }
+        if (folderRefreshHeld) {
+            folderRefreshHeld = false
+            markItemsRead()
+        }
+    }
+
     override fun markItemsRead() {
+        if (mustHoldRefresh()) {
+            folderRefreshHeld = true
+            return
+        }
         if (batchModeEnabled) {
             // Folder ids are sent in batches of 10
             val folderIds = mutableListOf<Int>()
